The selection list always shows every item it holds, so a long list can only be scrolled through to find an entry, and the user has no way to narrow it down. The list should accept a search query and show only the items whose name or description contains that text, ignoring case and surrounding blanks. A blank query should show everything again. Check marks must survive filtering, and data that arrives while a query is active must be narrowed by it too. Callers that never set a query must see no difference.

The adapter keeps one list, `items`, which it copies from the constructor argument and changes only through `updateItems`. `getCount`, `getItem` and `getView` all read that list directly, so every held item is always a row. There is no notion of a visible subset. Narrowing the rows would mean the caller throws the adapter's contents away and feeds it a hand-filtered list. That loses the full set, and the caller already uses `updateItems` for incoming data, not for search.

The clean way is to hold two lists. One list, `allItems`, owns every item the adapter has been given. The existing `items` list becomes the rows that match the current query. `getCount`, `getItem` and `getView` keep reading `items`, so I do not have to touch them, and the row binding stays exactly as it is. `updateItems` now clears or extends `allItems` and then rebuilds `items` from it. New data is therefore narrowed by an active query. It does not bypass the query until the next keystroke.

I considered the framework's `Filter` and `Filterable` route. It runs the filtering on a worker thread and publishes results later. That adds a race with `updateItems`, which mutates the lists synchronously on the caller's thread and may skip `notifyDataSetChanged` when `notify` is false. A synchronous `setQuery` that rebuilds the visible list and notifies at once is simpler here. It keeps the one rule the class already follows: the lists change only on the calling thread. Selection lists are not large enough for the cost of a linear scan to matter.

The query is normalised once when it is set. It is trimmed and lower-cased with the default locale, because it is text the user types, and a null query becomes empty. If the normalised query equals the current one, `setQuery` returns without rebuilding or redrawing, so repeated calls with the same text stay cheap. Matching lower-cases the name and the description and checks `contains`. The existing row code already treats a null or empty description as absent, and the name may be null too, since the text is built by concatenation. So the match checks each field for null before lower-casing it. An empty query matches everything, so `items` mirrors `allItems` and behaviour is identical to today.

The check state lives on each `SelectableItem`, not on the rows. Filtering keeps the same object instances in both lists, so a checked item hidden by a query is still checked when it reappears. The click handler captures the item from `items.get(position)` at bind time. With a filtered list, a tap still reports the item the row actually shows, not whatever sits at that index in the full set.

An example with three items: "Apple" with description "fruit", "Banana" with none, and "Cherry" with "red fruit". Today `getCount` returns 3 and `getItem(1)` is Banana. After `setQuery("  FRUIT ")` the query becomes "fruit", the rows are Apple and Cherry, `getCount` returns 2 and `getItem(1)` is Cherry. A call to `updateItems(true, false, [Date with "dried fruit"])` then puts four items in `allItems` and shows Apple, Cherry and Date. `setQuery(null)` shows all four again.

One caller decides whether to clear by passing `selectionAdapter.getCount() > 0`. With a query that hides every row, `getCount` would be 0 and that caller would append instead of replace, duplicating items in `allItems`. No caller sets a query today, so its behaviour is unchanged. For callers that do start filtering, I provide `getTotalCount`, which returns the size of `allItems`, so they can base that decision on what the adapter holds rather than on what it shows. Changing `getCount` itself is not an option, because the `ListView` relies on it matching the rows.

Several comments become inaccurate and need mending. The header says one row per item; it should say one row per visible item and mention the query. The class javadoc should say a query narrows the rows. The `updateItems` javadoc talks about replacing or extending "the rows", which is now the held items, narrowed afterwards. The `getItemId` note that ids shift on adds and removes should also mention the query, because positions move when rows are hidden. The constructor comment should say that no query is set yet, so every item is visible. `Locale` needs an import.

Tests should pin down several behaviours. An adapter with no query reports the same count and order as today. A query matches on the description as well as the name, regardless of case and surrounding spaces. Null and blank queries restore every row in the original order. Setting the same query twice does not notify a second time. `updateItems` with `clear` false under an active query appends to the full set and shows only the matching new items. `getTotalCount` counts the hidden items. A further test should confirm that tapping the second visible row reports the second matching item.

The `selectionCode` constructor argument stays unused, and the public signatures stay as they are. Every existing construction and every `updateItems` call keeps compiling and gets the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with one checkable row per item and turns taps into SelectionListener calls. It
- * works on its own copy of the items, changed only through updateItems, and rebinds the text,
- * check mark and click handler whenever a row is reused.
+ * Feeds a ListView with one checkable row per visible item and turns taps into SelectionListener
+ * calls. It works on its own copy of the items, changed only through updateItems, shows only those
+ * matching the current search query, and rebinds the text, check mark and click handler whenever a
+ * row is reused.
  */
 package com.app.main.ui.adapter.selection;
 
@@ -18,34 +19,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a selection list: each shows an item's name, its description where it has one, and
- * whether it is checked. A tap opens a TextDataItem and checks or unchecks any other item.
+ * whether it is checked. A tap opens a TextDataItem and checks or unchecks any other item. A search
+ * query narrows the rows to the items whose name or description contains it.
  */
 public class SelectionAdapter extends BaseAdapter {
     private final Context context;
+    // Every item the adapter holds; the rows show the part of it that matches the query.
+    private final List<SelectableItem> allItems;
     private final List<SelectableItem> items;
     private final SelectionListener listener;
+    // Trimmed and lower-cased; empty shows every item.
+    private String query = "";
 
     public SelectionAdapter(Context context, List<SelectableItem> items, int selectionCode, SelectionListener listener) {
         this.context = context;
-        // Copied, so later changes to the caller's list do not reach the rows.
+        // Copied, so later changes to the caller's list do not reach the rows. No query is set yet,
+        // so every item is visible.
+        this.allItems = new ArrayList<>(items);
         this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
-    /** Puts the new items in place of the rows (clear) or after them, and redraws when notify. */
+    /**
+     * Puts the new items in place of all held items (clear) or after them, shows those matching the
+     * query as rows, and redraws when notify.
+     */
     public void updateItems(boolean notify, boolean clear, List<SelectableItem> newItems) {
         // With clear false the items are appended, so passing the same list twice shows every item
         // twice.
         if (clear)
-            items.clear();
-        items.addAll(newItems);
+            allItems.clear();
+        allItems.addAll(newItems);
+        applyQuery();
         // Without notify the ListView keeps showing the old rows until notifyDataSetChanged is
         // called.
         if (notify)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or description contains query, ignoring case and surrounding
+     * blanks; null or blank shows every item. The rows are redrawn when the query changes.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The number of items held, counting those the query hides. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (SelectableItem item : allItems) {
+            if (matches(item))
+                items.add(item);
+        }
+    }
+
+    private boolean matches(SelectableItem item) {
+        if (query.isEmpty())
+            return true;
+        final String name = item.getName();
+        final String description = item.getDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
@@ -60,7 +108,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when items are added or removed.
+        // The position is the id, so ids shift when items are added or removed, or when the query
+        // hides or shows rows.
         return position;
     }
 
